The hot keyword row on the search screen builds its chips only once. When the keyword list is replaced, for example when a fresh set arrives from the server or the list becomes empty, the row still shows the old chips. Tapping one of them posts an item from the old list. Replacing the keywords should redraw the row from the new list, drop stale chips, and leave an empty row when there are no keywords. Rebinding the same list without any change should not churn the views. Without this the screen can show, and act on, keywords that no longer exist.

Today getView inflates the row once, keeps the MyViewGroup in the view holder, and fills it with chips only if `viewHolder.my_group.getChildCount() == 0`. That guard is the whole cache. Once the group has children, no later bind touches it. setHotKeys only swaps the `hotKeys` reference. So the first non-empty list to reach getView decides, for the life of that row view, which chips are shown and which HotKeyWordItem each HotKeyLableClickListener carries.

This goes wrong as soon as the list is replaced. Suppose the first bind uses three keywords: x with hotFlag 1, and y and z with hotFlag 0. The group gets three chips, x highlighted with app_btn_style and the other two bordered. Then setHotKeys is called with a new two-item list, a and b, and the list view asks for position 0 again with the same convertView. The guard sees three children and skips the whole block, so x, y and z stay on screen. Worse, their listeners still hold the old items, so a tap posts x even though the adapter now believes it shows a. If the new list is empty, the outer check `hotKeys.size() > position` fails, but nothing clears the group either, so the stale chips remain.

The fix needs a way for a bound row to tell whether its chips were built from the current list. Comparing child count against `hotKeys.size()` is not enough: two different lists of the same length would look identical. Comparing list references fails when a caller refills the same list object in place and hands it back to setHotKeys. Comparing brandName and hotFlag item by item on every bind is not enough either, because each listener posts the whole item and not just those two fields, and it does more work than the problem calls for.

I want a cheap, explicit signal that the data changed. The adapter already has a single entry point for new data, setHotKeys. So I keep a counter in the adapter that setHotKeys bumps on every call. The group records which counter value its chips were built from, and getView rebuilds when the two differ. That treats every setHotKeys call as a real change, whether the list object is new or the same one refilled. Rebinds that do not follow a setHotKeys call, such as scrolling or layout passes, keep the existing chips, just as the current guard intends.

I store the built counter value as the tag of the MyViewGroup itself. The row view's tag is taken by the view holder. HotKeyListViewHolder lives in another file and this change should not reach into it, so I cannot add a field there. The group's own tag is probably unused elsewhere, since nothing in the adapter sets it and the chips carry their own tags. The check becomes `Integer.valueOf(hotKeysVersion).equals(group.getTag())`. A freshly inflated group has a null tag, so it always builds on first bind. That also covers a row the list view re-inflates for any reason.

When the versions differ, the group is emptied with removeAllViews and then stamped with the current version. It is refilled only if `hotKeys` is non-null and non-empty. The old condition was `hotKeys.size() > position`. Because getCount is fixed at 1, position is always 0, so that condition is the same as "non-empty", and I express it that way in the new helper. An empty or null list now leaves an empty row rather than a stale one. The group is stamped before the early return, so an empty list is also not reprocessed on every bind.

setHotKeys should also call notifyDataSetChanged. Today callers probably call it themselves after setting the keys, and a second notification is harmless. If a caller forgets, though, the row never rebinds and the fix does nothing. The header comment says setHotKeys only stores the list for later binds, which stops being true. I rewrite it to say that setHotKeys replaces the list and refreshes the row, so chips are rebuilt rather than kept. Notifying before the adapter is attached to a list view is also safe, because there are simply no observers yet.

While moving the chip construction out of getView, I pull the per-item styling into its own private method that takes a HotKeyWordItem and returns a styled TextView. getView then reads as "inflate or reuse, then bind", and the rebuild logic sits in one place next to its version check. The styling itself stays as it is: gravity centre, padding 20/10/20/10, text size 12, app_btn_style with app_font_color for `hotFlag == 1`, and otherwise app_btn_normal_border_style with app_topbar_input_text_color. Two things from the old loop are not carried over. The first is the app_gray_font_color call, which the existing comment already notes is overwritten in both branches. The second is `setTag(i)`, which the second loop always replaced with the shared array before anyone could read it. Neither was observable.

The click wiring keeps its shape because HotKeyLableClickListener depends on it. Every chip is first added to the group, and then each chip's tag is set to the shared `TextView[]` of the current build. The listener gets `this` and the matching HotKeyWordItem. Since the array is recreated on each rebuild, a listener only ever sees chips from its own generation. The field `adapter` in HotKeyLableClickListener still receives the adapter, and the HotKeyListViewHolder constructor is still called with `this`, so both collaborators compile and behave as before.

Going back to the example: with the new code the first setHotKeys moves the counter from 0 to 1. The first bind sees a null tag, builds x, y and z, and tags the group with 1. The second setHotKeys moves the counter to 2 and notifies. The rebind sees tag 1, not 2, clears the three chips, and builds a and b with listeners holding a and b. A later bind without a setHotKeys call sees tag 2 equal to 2 and returns at once. If setHotKeys(null) follows, the counter becomes 3, the group is cleared and tagged 3, and the row is empty. Under the current code that row would still show x, y and z.

There are a few edge cases. A caller that mutates the list in place without calling setHotKeys still sees stale chips. That is now a clear contract rather than an accident: changes go through setHotKeys. The counter is an int and could in theory wrap, but even then it compares for equality against the previous stamp and never goes back to a stored older value in practice. getItem, getItemId and getCount are untouched, so anything that reads position 0 gets the same first item, or null for a null or empty list, as before.

A test should pin down four things. Binding, calling setHotKeys with a different list, and binding again with the same convertView should leave the group with exactly the new list's count of chips, each labelled with its brandName. Clicking a chip after the swap should post the new item. Calling setHotKeys with an empty list should leave the group with no children. Binding twice without calling setHotKeys should keep the same child instances, which shows the chips are not rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords as one row of chips inside a MyViewGroup. getCount is fixed at 1.
- * getView builds one TextView per HotKeyWordItem, labels it with its brandName, styles it by
- * hotFlag and gives it a HotKeyLableClickListener that posts the item. setHotKeys only stores the
- * list for later binds.
+ * getView makes sure the group holds one TextView per HotKeyWordItem of the current list, labelled
+ * with its brandName, styled by hotFlag and given a HotKeyLableClickListener that posts the item.
+ * setHotKeys replaces the list and refreshes the row, so the chips are rebuilt from the new list
+ * instead of keeping the ones built from an earlier one.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -28,6 +29,8 @@
     private List<HotKeyWordItem> hotKeys;
     private HotKeyListViewHolder viewHolder;
     private LayoutInflater inflater;
+    // Bumped by every setHotKeys call; the group's tag records the value its chips were built from.
+    private int hotKeysVersion;
 
     public HotKeyListAdapter(Context pContext) {
         this.mContext = pContext;
@@ -72,52 +75,70 @@
         }
 
 
-        if (hotKeys != null && hotKeys.size() > position) {
-            // Chips are built only while the group has no children. Unlike the history adapter,
-            // nothing clears the group, so a reused row keeps the chips it already holds.
-            if (viewHolder.my_group.getChildCount() == 0) {
-                TextView[] text = new TextView[hotKeys.size()];
-
-                for (int i = 0; i < hotKeys.size(); i++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(20, 10, 20, 10);
-                    text[i] = tv;
-                    text[i].setText(hotKeys.get(i).brandName);
-                    text[i].setTextSize(12);
-                    // This colour is overwritten in both branches below.
-                    text[i].setTextColor(mContext.getResources().getColor(R.color.app_gray_font_color));
-
-                    //热门关键词使用高亮背景
-                    if (1 == hotKeys.get(i).hotFlag) {
-                        text[i].setBackgroundResource(R.drawable.app_btn_style);
-                        text[i].setTextColor(mContext.getResources().getColor(R.color.app_font_color));
-                    } else {
-                        text[i].setBackgroundResource(R.drawable.app_btn_normal_border_style);
-                        text[i].setTextColor(mContext.getResources().getColor(R.color.app_topbar_input_text_color));
-                    }
-
-                    text[i].setTag(i);
-                    viewHolder.my_group.addView(text[i]);
-                }
-
-                for (int i = 0; i < text.length; i++) {
-                    // Replaces the index tag with the shared chip array that the click listener
-                    // checks membership against.
-                    text[i].setTag(text);//点击时用于确认被点击的标签
-                    // Each listener holds its HotKeyWordItem, so the event carries the whole item,
-                    // not just the brandName shown.
-                    text[i].setOnClickListener(new HotKeyLableClickListener(this, hotKeys.get(i)));
-                }
-            }
-        }
+        bindHotKeys(viewHolder.my_group);
 
         return convertView;
     }
 
+    /**
+     * Rebuilds the chips when the group was built from an older list than the current one, and
+     * leaves them alone otherwise. A null or empty list leaves the group empty.
+     */
+    private void bindHotKeys(MyViewGroup group) {
+        Integer currentVersion = Integer.valueOf(hotKeysVersion);
+        if (currentVersion.equals(group.getTag())) {
+            return;
+        }
 
+        group.removeAllViews();
+        group.setTag(currentVersion);
+
+        // getCount is fixed at 1, so only position 0 is bound: any non-empty list fills the row.
+        if (hotKeys == null || hotKeys.isEmpty()) {
+            return;
+        }
+
+        TextView[] text = new TextView[hotKeys.size()];
+        for (int i = 0; i < hotKeys.size(); i++) {
+            text[i] = createChip(hotKeys.get(i));
+            group.addView(text[i]);
+        }
+
+        for (int i = 0; i < text.length; i++) {
+            // The shared chip array of this build, which the click listener checks membership against.
+            text[i].setTag(text);//点击时用于确认被点击的标签
+            // Each listener holds its HotKeyWordItem, so the event carries the whole item,
+            // not just the brandName shown.
+            text[i].setOnClickListener(new HotKeyLableClickListener(this, hotKeys.get(i)));
+        }
+    }
+
+    private TextView createChip(HotKeyWordItem item) {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(20, 10, 20, 10);
+        tv.setText(item.brandName);
+        tv.setTextSize(12);
+
+        //热门关键词使用高亮背景
+        if (1 == item.hotFlag) {
+            tv.setBackgroundResource(R.drawable.app_btn_style);
+            tv.setTextColor(mContext.getResources().getColor(R.color.app_font_color));
+        } else {
+            tv.setBackgroundResource(R.drawable.app_btn_normal_border_style);
+            tv.setTextColor(mContext.getResources().getColor(R.color.app_topbar_input_text_color));
+        }
+        return tv;
+    }
+
+    /**
+     * Replaces the keywords and refreshes the row. Call it again after changing the contents of
+     * the list, so the chips and their click items are rebuilt from the new contents.
+     */
     public void setHotKeys(List<HotKeyWordItem> pKeys) {
         this.hotKeys = pKeys;
+        hotKeysVersion++;
+        notifyDataSetChanged();
     }
 
 }
